When the radius and stroke width of the circular progress bar are set at runtime, only the position of the ring changes. The band keeps the thickness from the XML attributes, the percentage keeps its old text size, and nothing schedules a redraw. The view also never asks for the room its ring needs, so wrap_content takes all the space the parent offers. The ring, grey track, percentage and wrap_content size should all follow the current radius and stroke, whether they come from XML or from code. Fixed-size layouts and bars configured only in XML should draw as before.

The view keeps its radius and stroke width as fields, but several other values are worked out from them: the ring radius, the stroke width held by mRingPaint, the text size held by mTextPaint and the text height. At construction all of these are computed. setRadiusAndStroke recomputes only mRingRadius. The paints are built once in initVariable and keep whatever the XML attributes gave them, so a call to the setter leaves the view half in the old size and half in the new one.

The defaults show the effect. With a radius of 30 and a stroke of 10, the ring's centre line is at 35 and the text size is 15. If code then calls setRadiusAndStroke(60, 20), mRingRadius becomes 70, but the paint still strokes 10 wide. The band covers 65 to 75 from the centre instead of 60 to 80, and the percentage is still drawn at 15 instead of 30. The grey track has the same fault, because onDraw copies its paint from mRingPaint.

This path is in real use. The multi-page refresh code finds the bar by id, passes it a radius and a line width, and sets its progress. Those rows therefore probably show a band whose thickness comes from the layout file while its position comes from the code. After this change they will look different: the band takes the requested width and the number scales with the requested radius. That is the point of the work, but it deserves a look on a device.

The direct repair would be to add the missing paint calls to the setter. That would leave the same derivations written in two places, which is exactly how they drifted apart. I prefer one private method, applyDimensions, that derives the ring radius, both stroke widths, the text size and the text height from the two fields. initVariable calls it once the paints exist, and the setter calls it after storing new values. initAttrs then only reads attributes.

Another option is to derive everything inside onDraw, which would also never go stale. But it would set paint properties and read font metrics on every frame for values that change only when the setter runs. onDraw already does more than it needs to: it copies a paint for the track each time and builds the same rectangle twice whenever progress is positive. Moving more work there goes in the wrong direction.

For the same reason the track gets its own paint, mTrackPaint, created next to the ring paint and given the same stroke width in applyDimensions. The rectangle becomes one reused field, filled from the centre and the ring radius, and both arcs share it. Its corners are the same numbers as now: for a centre of 50 and a ring radius of 35 it runs from 15 to 85 either way. The grey is now looked up at construction instead of at each draw, which matches how the ring colour is already treated.

The second half of the need is measurement. The view has no onMeasure of its own, so it inherits the platform default, which takes the full offered size for wrap_content and only the suggested minimum when the parent sets no limit. Neither has anything to do with the ring. A radius that can change at runtime makes this more awkward, since a layout file cannot know a size that code picks later. So the view should ask for the ring's outer diameter plus its padding.

The outer edge lies at the radius plus the full stroke, because the stroke is centred half a stroke beyond the radius. For 30 and 10 that is 40, so the view asks for 80; for 60 and 20 it asks for 160. With wrap_content inside a parent offering 480, the view measures 480 today and 160 afterwards. resolveSize handles the three spec modes: an exact size wins, an upper limit caps the wish, and no limit grants it. I also keep the suggested minimum as a floor, so a minWidth in a layout still counts.

Rounding needs some care, because onDraw halves the width as an int and dimensions read from XML can be fractional. With a radius of 30.5 and a stroke of 10 the outer edge is at 40.5. Doubling first gives 81, the centre falls at 40, and the ring starts at minus 0.5 and is clipped. Rounding the outer radius up first gives 41, then 82, a centre of 41 and a ring from 0.5 to 81.5, which fits.

Padding is added to the wish, but the ring stays centred on the whole view. Taking uneven padding into account when centring would move the ring in existing fixed-size layouts, which nobody needs here. The view is at least as large as the ring whenever its wish is granted, so centring on the full size still leaves the ring whole. If the parent offers less than the ring needs, the ring is cut off as it is today; I do not shrink it, since the radius is an explicit request.

Once measurement depends on the radius, the setter has to call requestLayout. It also calls invalidate, because a view with a fixed size can come out of the layout pass with the same bounds and then nothing guarantees a redraw. Today the setter schedules neither, so a new radius shows up only when something else, such as setProgress, triggers drawing. The order in which a caller sets the size and the progress stops mattering.

requestLayout brings two consequences. Refreshing a row over and over with the same numbers would start a layout pass each time, so the setter returns early when both values are unchanged. Comparing the float fields with the int arguments is safe here: whole pixel sizes of this order are exact in a float, and a fractional XML value simply counts as different. And the setter now belongs on the UI thread. It is probably called there already, but this still has to be checked, and I say so in its Javadoc. setProgress is not involved.

Layouts that use wrap_content for this view will shrink from the parent's size to the ring's size. Where one of them relied on filling the parent to centre the ring, it will need a gravity or match_parent instead, so the layouts that include the view should be checked. Layouts with exact sizes measure as before, and the sweep is untouched: progress 25 of 100 still gives 90 degrees.

A test should construct the view with the defaults, measure it with an at-most spec of 480 and expect 80, then call setRadiusAndStroke(60, 20), measure again and expect 160. An exact spec of 100 must give 100 in both cases. Drawing to a bitmap after the call should show ring colour at 62 and 78 from the centre along the swept part, points that the present 65 to 75 band misses. A repeated call with the same values should leave isLayoutRequested false after a completed layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring with the percentage written in its centre. The constructor reads
  * radius, stroke width and colours from XML attributes and then builds the paints from those
- * values, so initAttrs must run before initVariable. Each onDraw centres a full grey track on the
- * view and overlays a coloured arc whose sweep is mProgress out of mTotalProgress. setProgress
- * stores the value and schedules a redraw from any thread.
+ * values, so initAttrs must run before initVariable. Everything that depends on the radius or the
+ * stroke width is derived in applyDimensions, which setRadiusAndStroke runs again. onMeasure asks
+ * for the room the ring needs when the layout leaves the size open. Each onDraw centres a full
+ * grey track on the view and overlays a coloured arc whose sweep is mProgress out of
+ * mTotalProgress. setProgress stores the value and schedules a redraw from any thread.
  */
 package com.renvenix.x431pro.widget;
 
@@ -43,6 +45,12 @@
 	private int mCircleColor;
 
 	private Paint mRingPaint;
+
+	/** Paint of the full grey circle under the progress arc, always as wide as mRingPaint. */
+	private Paint mTrackPaint;
+
+	/** Square around the stroke's centre line, placed anew in each onDraw. */
+	private final RectF mRingRect = new RectF();
 
 	private Paint mCirclePaint;
 
@@ -79,69 +87,93 @@
 		mTextColor = mRingColor = typedArray.getColor(R.styleable.roundedimageview_ringColor,
 				0xFFFFFFFF);
 		typedArray.recycle();
-
-		mRingRadius = mRadius + mStrokeWidth / 2;
 	}
 
 	/**
 	 * 设置半径和圆环宽度
+	 * <p>
+	 * The ring, the grey track, the percentage text and the size the view asks for all follow the
+	 * new values. This can start a layout pass, so call it on the UI thread.
 	 *
 	 * @param radius 半径
 	 * @param stokeWidth 圆环宽度
 	 */
 	public void setRadiusAndStroke(int radius, int stokeWidth) {
+		// Refreshing the view with the values it already has needs no new layout.
+		if (mRadius == radius && mStrokeWidth == stokeWidth) {
+			return;
+		}
 		mRadius = radius;
 		mStrokeWidth = stokeWidth;
+		applyDimensions();
+		requestLayout();
+		// A view of fixed size keeps its bounds, and then the layout pass alone may not redraw it.
+		invalidate();
+	}
+
+	/**
+	 * Derives everything that depends on the radius or the stroke width. The paints must exist
+	 * before this runs.
+	 */
+	private void applyDimensions() {
 		mRingRadius = mRadius + mStrokeWidth / 2;
-	}
-
-	private void initVariable() {
-
-		mRingPaint = new Paint();
-		mRingPaint.setAntiAlias(true);
-		mRingPaint.setColor(mRingColor);
-		mRingPaint.setStyle(Paint.Style.STROKE);
 		mRingPaint.setStrokeWidth(mStrokeWidth);
-		mTextPaint = new Paint();
-		mTextPaint.setAntiAlias(true);
-        mTextPaint.setStyle(Paint.Style.FILL);
-		mTextPaint.setColor(mTextColor);
+		mTrackPaint.setStrokeWidth(mStrokeWidth);
 		// Text size is half the inner radius, for example 15 for a radius of 30, and the height
 		// measured below comes from this size.
 		mTextPaint.setTextSize(mRadius / 2);
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
-
-	}
-
+	}
+
+	private void initVariable() {
+
+		mRingPaint = new Paint();
+		mRingPaint.setAntiAlias(true);
+		mRingPaint.setColor(mRingColor);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		// The track differs from the ring only in its colour.
+		mTrackPaint = new Paint(mRingPaint);
+		mTrackPaint.setColor(getResources().getColor(R.color.grey_01));
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setColor(mTextColor);
+		applyDimensions();
+	}
+
+	/**
+	 * Asks for the outer diameter of the ring plus the padding. A radius of 30 with a stroke of 10
+	 * reaches 40 from the centre and so needs 80. An exact size from the layout still wins.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The outer radius is rounded up before it is doubled, because onDraw halves the size as
+		// an int and an odd size would push the ring over the left and top edges.
+		int ringSize = (int) Math.ceil(mRadius + mStrokeWidth) * 2;
+		int width = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int height = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mXCenter = getWidth() / 2;
 		mYCenter = getHeight() / 2;
-		RectF arc = new RectF();
-		arc.left = (mXCenter - mRingRadius);
-		arc.top = (mYCenter - mRingRadius);
-		// This equals the centre plus the ring radius, so the rectangle is a square of side twice
-		// the ring radius around the centre.
-		arc.right = mXCenter - mRingRadius + mRingRadius * 2;
-		arc.bottom = mYCenter - mRingRadius + mRingRadius * 2;
-		// A copy of the ring paint is used so that turning it grey leaves mRingPaint's own colour
-		// unchanged.
-		Paint arcPaint = new Paint(mRingPaint);
-		arcPaint.setColor(getResources().getColor(R.color.grey_01));
-		canvas.drawArc(arc, -90, 360, false, arcPaint);
+		// The track and the progress arc share this square of side twice the ring radius.
+		mRingRect.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+				mXCenter + mRingRadius, mYCenter + mRingRadius);
+		canvas.drawArc(mRingRect, -90, 360, false, mTrackPaint);
 
 		// At zero or negative progress only the grey track shows and no text is drawn.
 		if (mProgress > 0) {
-			RectF arc1 = new RectF();
-			arc1.left = (mXCenter - mRingRadius);
-			arc1.top = (mYCenter - mRingRadius);
-			arc1.right = mXCenter - mRingRadius + mRingRadius * 2;
-			arc1.bottom = mYCenter - mRingRadius + mRingRadius * 2;
 			// The sweep starts at the top (-90 degrees) and runs clockwise; progress 25 of 100
 			// gives 90 degrees, a quarter ring.
-			canvas.drawArc(arc1, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
+			canvas.drawArc(mRingRect, -90, ((float) mProgress / mTotalProgress) * 360, false,
+					mRingPaint);
 			String str = mProgress + "%";
 			mTxtWidth = mTextPaint.measureText(str, 0, str.length());
 			// Subtracting half the measured width centres the text horizontally, and adding a
